The input dialog tests only ever confirm the default text without touching the field. A dialog that ignored its field and handed back the text it was opened with would pass them all. Nothing checks that the default actually shows in the field either, or that backing out of a dialog leaves the name alone.

Please cover these for both the general input dialog and the icon studio one: the default is visible on opening, typed text is what gets confirmed, and cancelling after typing confirms nothing and closes the dialog. Renaming is what these dialogs are for, so this matters.

The two input dialog tests share one shape. Each opens a dialog on a default text, leaves the field alone, clicks the confirming view and checks the recorded result. The comments say so themselves: the text field is never touched, so only the default "Trip" can be confirmed, and for the icon studio the field is left as given, so "Ocean" must come back.

That is a fair case to hold, but it is a weak one alone. The value passed in and the value expected out are the same string, so the test cannot tell where the string came from. A dialog that reads its field gives "Ocean", and so does a dialog that keeps its default in a member and hands that to the callback without looking at the field. The second dialog is useless for a rename, yet the check on `List.of("Ocean")` accepts it.

Putting values through makes the gap plain. With the default "Ocean" and no typing, a correct dialog and a field-ignoring dialog both record `["Ocean"]`, and the present assertion passes for both. If the test types "Forest" before confirming, the correct dialog records `["Forest"]` while the broken one still records `["Ocean"]`, and an assertion on `List.of("Forest")` separates them. The same holds for the general dialog with "Trip" and "Road trip".

There is a smaller hole in the opposite direction. The unedited tests never look at the field, so a dialog that opens with a blank field but falls back to its default on confirm would also pass. To a user that is a visible fault, since a rename should start from the current name. Reading the field before the confirming click in both existing tests closes it. Reading changes nothing in the field, so the comments about it being untouched stay true.

The third gap is leaving without confirming. An input dialog has two ways out, and only one of them should reach the callback. I want the cancel case to type something first, because cancelling an untouched dialog is the easy version. The one worth pinning is a draft that the user has typed and then abandoned: "Road trip" or "Forest" must not appear in the recorded list, and the fragment must no longer be added.

To do any of this I need the text field itself. The bindings are used here for their confirming views, `confirm` and `actionView`, and I have no field name from them that I can rely on in these lines. Guessing a binding member would risk a test that does not compile. Both dialogs do give a root through `requireView()`, so I can walk down from there and take the first `EditText`. That uses only platform view classes, and one helper serves both layouts even though their bindings differ.

The walk rests on an assumption: each dialog probably has a single text field, and it is an `EditText` or a subclass of it. The `instanceof` check covers subclasses. If a layout held two fields, the first in tree order would be used, and the check on the default text in the existing tests would probably expose a wrong pick, since the other field would not hold "Trip" or "Ocean". If there were no field at all, the helper returns null and the test fails at the next call, which is the right outcome for an input dialog without an input.

For typing I use `setText` on the field rather than simulated key events. What matters is the content at the moment of the confirming click, and `setText` also notifies any text watchers, so a dialog that tracks its text through a watcher is treated the same as one that reads the field on click. Key events would bring focus and cursor position into the test, and whether the default is selected on opening would then change the result. That is a separate question from the one being asked here.

For backing out I call `cancel()` on the fragment's dialog. Neither binding offers me a cancel view I can name from these lines, and `cancel()` is the platform's own route for leaving a dialog without an answer. It runs the cancel and dismiss listeners, and through the dismiss listener the fragment removes itself. That work goes through the main looper, so the idle after it is needed just as it is after a click; without it `isAdded()` could still be true.

I considered gathering the building and showing of each dialog into shared openers. It would shorten the new tests, but the existing ones spell out the whole sequence from activity to assertion, and the opening comment describes that sequence step by step. Keeping the confirming tests in the same form lets each be read alone and next to its unedited twin. The field lookup is different: it is a recursive search that would only be noise if repeated, so it becomes a private method.

The cancel case covers both dialogs in one test, one after the other in the same activity, because the rule is the same for both and the setup would otherwise be written out twice more. The first dialog is checked as closed before the second opens, so they do not overlap. Both callbacks record into one list, and comparing it with an empty list means a failure prints the text that slipped through: "Road trip" points to the general dialog and "Forest" to the icon studio one.

I leave out what happens when the field is emptied and confirmed. A dialog might pass back an empty string, refuse to close or fall back to the default, and nothing in these lines settles which is intended. Pinning one of those would be inventing a requirement. The cases I add follow from what an input dialog is for, and none of the existing checks are loosened or dropped to make room for them.

The opening comment needs to keep up as well. It says the tests drive the views by clicking and that a click and a second idle settle the dismissal. Once some tests type and one cancels, both statements are too narrow, so they should mention typing and cancelling. The rest of that description, with the local list, the queued transaction and the final check on the fragment, fits the new cases as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open option sheets and input dialogs in a bare AppCompatActivity and
- * drive them by clicking their views. Each test builds the fragment, gives it items or a default
+ * drive them by clicking their views, typing into their text field or cancelling their dialog.
+ * Each test builds the fragment, gives it items or a default
  * text plus a callback that records into a local list, shows it through the activity's support
  * fragment manager, and idles the main looper so the queued transaction runs before any view is
- * looked up. A click and a second idle let the dismissal settle, and the test then checks what the
+ * looked up. A click or cancel and a second idle settle the dismissal; the test checks what the
  * callback recorded and that the fragment is no longer added.
  */
 package com.android.launcher3;
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +106,8 @@
         dialog.show(activity.getSupportFragmentManager(), "rename");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The default is already in the field when the dialog opens.
+        assertEquals("Trip", inputField(dialog.requireView()).getText().toString());
         // Binding the fragment's root view reaches the confirm button, and the text field is never
         // touched, so only the default "Trip" can be confirmed.
         DialogInputBinding.bind(dialog.requireView()).confirm.performClick();
@@ -110,6 +116,24 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Text typed over the default is what gets confirmed, not the text the dialog opened on. */
+    @Test
+    public void inputDialogConfirmsTheEditedText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        app.dialog.InputDialogFragment dialog = new app.dialog.InputDialogFragment();
+        dialog.configureInput(DialogStringIds.defaultTitle, DialogStringIds.defaultMessage, true, "Trip", null,
+                (text, continuation) -> confirmed.add(text));
+        dialog.show(activity.getSupportFragmentManager(), "rename");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        inputField(dialog.requireView()).setText("Road trip");
+        DialogInputBinding.bind(dialog.requireView()).confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Road trip"), confirmed);
+        assertFalse(dialog.isAdded());
+    }
+
     /** The icon studio's input dialog, opened on the current name, confirms that name unedited. */
     @Test
     public void iconStudioInputDialogConfirmsItsUneditedDefaultText() {
@@ -121,10 +145,74 @@
         dialog.show(activity.getSupportFragmentManager(), "rename_dialog");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("Ocean", inputField(dialog.requireView()).getText().toString());
         // As above, the field is left as given, so confirming must pass back the default "Ocean".
         ConstraintFormBinding.bind(dialog.requireView()).actionView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ocean"), confirmed);
         assertFalse(dialog.isAdded());
     }
+
+    /** The icon studio's input dialog confirms the new name typed over the current one. */
+    @Test
+    public void iconStudioInputDialogConfirmsTheEditedText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        app.dialog2.InputDialogFragment dialog = new app.dialog2.InputDialogFragment();
+        dialog.showInput(StringIds.dialogTitle, StringIds.dialogMessage, true, "Ocean",
+                (text, continuation) -> confirmed.add(text));
+        dialog.show(activity.getSupportFragmentManager(), "rename_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        inputField(dialog.requireView()).setText("Forest");
+        ConstraintFormBinding.bind(dialog.requireView()).actionView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Forest"), confirmed);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Backing out of either input dialog drops the typed text instead of confirming it. */
+    @Test
+    public void cancellingAnInputDialogConfirmsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Shared by both dialogs; the differing texts tell which one confirmed if either does.
+        List<String> confirmed = new ArrayList<>();
+        app.dialog.InputDialogFragment dialog = new app.dialog.InputDialogFragment();
+        dialog.configureInput(DialogStringIds.defaultTitle, DialogStringIds.defaultMessage, true, "Trip", null,
+                (text, continuation) -> confirmed.add(text));
+        dialog.show(activity.getSupportFragmentManager(), "rename");
+        shadowOf(Looper.getMainLooper()).idle();
+        inputField(dialog.requireView()).setText("Road trip");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        app.dialog2.InputDialogFragment studioDialog = new app.dialog2.InputDialogFragment();
+        studioDialog.showInput(StringIds.dialogTitle, StringIds.dialogMessage, true, "Ocean",
+                (text, continuation) -> confirmed.add(text));
+        studioDialog.show(activity.getSupportFragmentManager(), "rename_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        inputField(studioDialog.requireView()).setText("Forest");
+        studioDialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(studioDialog.isAdded());
+        assertEquals(List.of(), confirmed);
+    }
+
+    /** The first text field at or below the view, or null when there is none. */
+    private static EditText inputField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = inputField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
